The customer-facing screen is only looked up once, when the manager is created. If it is unplugged we keep presentations tied to a dead display, and if it is plugged in later nothing appears until the app restarts. Please make the manager follow the screen while the app runs. Unplugging must not make showText or unStash throw. On reconnection the advert carousel returns if it was on, with its images and interval, and the half-screen adverts return too. An interval set before the carousel exists should also count. getViceDisplay should return the connected screen, or null.

The constructor asks DisplayManager for its displays once, takes the second entry as mViceDisplay, and builds the menu and text presentations on it. Nothing looks again after that. The set of displays is treated as a fact of startup, although a customer screen on a cable can come and go while the till is running.

There are two failures. If the till starts with one display, the block guarded by displays.length > 1 is skipped, so mDisplayMenu and mDisplayText stay null for the life of the process. If the till starts with two and the second goes away, the fields keep pointing at presentations built for a display that no longer exists, and a replacement screen is never picked up.

The second case is the worse one. BasePresentation is probably a platform Presentation, which cancels itself when its display is removed and throws from show() when the display is invalid. showText calls mDisplayText.show() with no catch around it. Take showText("应付：", "¥12.5") after the cable is pulled: under the present lines mDisplayText is non-null, isShowing() is false, show() runs against the dead display and the exception goes out to the cashier screen. With the references dropped on removal, the null check skips the drawing instead.

The natural source of truth is DisplayManager itself, which offers a DisplayListener. The alternative would be to call getDisplays() at the start of every show method. That spreads the check over many paths, and it still would not bring anything back on a newly connected screen until someone called a show method. A listener acts at the moment of the change. I register it with a main-looper handler, since the presentations are windows and the present code already falls back to the main thread for building them.

I keep the selection rule exactly as it is: the second display in the array. When a display is added and we already have a customer screen, we only refresh the array and leave the presentations alone. When a display is removed, we let go only if its id matches mViceDisplay, then look again, so a device with a third display moves over to whatever is second now.

Building keeps its two attempts: first on the calling thread, then once more on the main looper if that throws. The retry now has to check that mViceDisplay is still set, because the screen may vanish between the failure and the retry. If the second attempt fails as well, the fields can stay null, as they do now.

A reconnected screen with empty presentations is only half useful. Cart and payment content is sent again as the cashier works: CashFrag calls showMenuT1 and showText with the order. Adverts are different, because MainAct hands over its lists and nothing suggests they are resent on a reconnect. So I remember the carousel list and the half-screen list and replay those. I deliberately do not replay an order or a text. If one was on the screen when the cable came out, the carousel shows first and the next cashier action covers it.

Remembering the half-screen list has a useful side effect. At present updateHalfPPT ignores the list when mDisplayMenu is null, which includes the short window while the main-thread retry is still pending. If the list is stored before that check and applied whenever the menu is built, the window closes too.

The carousel should come back only if it was meant to be on. A flag is set when the carousel is shown and cleared by goneAll, so adverts that were hidden on purpose do not reappear because somebody touched a cable. Detaching also has to hide everything, but it must not clear that flag, so the hiding itself goes into a private method that goneAll and the detach step share. The replay also respects the shop's display switch.

showPPT_S2 uses displays[1] inside a runnable that fires 200 ms later. With a live array that index can be out of range by then, so the runnable uses mViceDisplay and checks it at the time it runs. The list is recorded inside the runnable, so two quick calls still apply in their own order. Creation moves inside the existing try, since the display can now disappear just before the constructor call. On a replay I build with mContext and not with the context of the original call, because that one may belong to a screen that has since been closed.

stash and unStash need care because mCurShowing is a presentation object. After a removal that object is dead, so it must be cleared. If it was the carousel, a second flag records this, and unStash rebuilds the carousel from the remembered list. The same flag is set when stash is called while no screen is connected and the carousel is due to return. A stashed menu or text is simply dropped, because an empty copy of it would be worse than waiting for the next update. The catch in unStash and in showText covers the brief gap in which the display is gone but the callback has not yet run.

The interval has the same lifetime problem. setIntervalValue(0) turns the value into 10, then finds mDisplayViewPager null and loses it if the carousel does not exist yet. After a reconnect the carousel is a new object, so even an interval that was applied earlier would be lost. Under the new lines the 10 is stored and handed to the carousel when it is next created, after show and update, which is the order in which it receives an interval today. A caller that sets the interval early will therefore see it take effect, which is a visible change but clearly the intended meaning.

getViceDisplay now returns null after removal and the new display after a reconnect. A caller that keeps the returned value would still hold a dead display, so any such use needs checking. isNewViceVersion also depends on DeviceUtil.isSingleScreen(), and whether that follows the live display count has to be checked. If it is fixed at startup, a till that boots with one screen would get its presentations built here while calls gated on it, such as updateHalfPPT, still skip them.

A test should drive the listener with a fake second display. Start with two displays, show a carousel of two images with an interval of 5, remove the display, and check that getViceDisplay() is null and that showText returns quietly. Add a display again and check that a new carousel shows the same two images at interval 5. Repeat with goneAll before the removal and expect no carousel, then with stash before the removal and unStash after the reconnect and expect it back. Finally, adding a third display while the second is connected must rebuild nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives the second, customer-facing display. On creation it takes the second
  * display reported by DisplayManager and builds the menu and text presentations on it. The image
- * carousel is built later, on first use. Each show method first checks the shop setting and the
+ * carousel is built later, on first use. A display listener drops the presentations when that
+ * display is unplugged, and builds them again, with the last adverts, when a second display is
+ * connected while the app runs. Each show method first checks the shop setting and the
  * device type. It then offers the request to each registered interceptor in order, and the first
  * one to return true consumes it. Only after that is a presentation updated. stash() and unStash()
  * remember and restore whichever presentation was visible. Static helpers draw price labels and QR
@@ -63,10 +65,42 @@
     private Display mViceDisplay;//副屏
     private Display[] displays;//所有的屏
     /**
-     * Set by stash() and shown again by unStash(). It is not cleared afterwards, so a later
-     * unStash() shows the same presentation again.
+     * Set by stash() and shown again by unStash(). It is not cleared by unStash(), so a later
+     * unStash() shows the same presentation again. It is cleared when its display is unplugged.
      */
     private BasePresentation mCurShowing;//当前显示的副屏内容
+    private DisplayManager mDisplayManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //最近一次的轮播图片，副屏重新接上后恢复
+    private List<String> mPptList;
+    //最近一次的半屏图片，副屏重新接上后恢复
+    private List<String> mHalfPptList;
+    //轮播间隔，0表示没有设置过
+    private int mPptInterval = 0;
+    //轮播是否应该显示，副屏拔掉期间保持不变
+    private boolean mPptOn = false;
+    //被stash的是轮播，但它所在的副屏已经拔掉
+    private boolean mStashedPpt = false;
+    //监听副屏的插拔，回调在主线程
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            attachViceDisplay();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (mViceDisplay != null && mViceDisplay.getDisplayId() == displayId) {
+                detachViceDisplay();
+            }
+            //可能还有别的屏可以作为副屏
+            attachViceDisplay();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
     /**
      * Filled once in the constructor. It holds at most one interceptor, and only when
      * Config.IOT_VICE_SCHEME_V2 is set.
@@ -98,39 +132,76 @@
         if(Config.IOT_VICE_SCHEME_V2){
             mListInterceptor.add(new IotViceScreenInterceptorV2());
         }
-        DisplayManager mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         if (mDisplayManager != null) {
-            displays = mDisplayManager.getDisplays();
-            // With a single display, no presentations are built. The show methods then find null
-            // fields and skip their drawing.
-            if (displays.length > 1) {
-                //取第二块屏作为副屏
-                mViceDisplay = displays[1];
-                try {//如果获取异常，则在主线程再试一次
-                    mDisplayMenu = new ViceMenuDisplay(context, mViceDisplay);
-                    mDisplayText = new TextDisplay(context, mViceDisplay);
-                } catch (Exception e) {
-                    // The retry runs later on the main looper, so just after construction both
-                    // presentation fields may still be null. If the retry fails too, they stay
-                    // null.
+            attachViceDisplay();
+            mDisplayManager.registerDisplayListener(mDisplayListener, mMainHandler);
+        }
+    }
+
+    /**
+     * Takes the second display if none is in use yet. With a single display, no presentations are
+     * built. The show methods then find null fields and skip their drawing.
+     */
+    private void attachViceDisplay() {
+        displays = mDisplayManager.getDisplays();
+        if (mViceDisplay != null || displays.length < 2) {
+            return;
+        }
+        //取第二块屏作为副屏
+        mViceDisplay = displays[1];
+        try {//如果获取异常，则在主线程再试一次
+            buildPresentations();
+        } catch (Exception e) {
+            // The retry runs later on the main looper, so until then both presentation fields may
+            // still be null. If the retry fails too, they can stay null.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //重试之前副屏可能已经拔掉
+                    if (mViceDisplay == null) {
+                        return;
+                    }
                     try {
-                        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mDisplayMenu = new ViceMenuDisplay(context, mViceDisplay);
-                                    mDisplayText = new TextDisplay(context, mViceDisplay);
-                                } catch (Exception ex) {
-                                }
-                            }
-                        });
-                    }catch (Exception ex_){
-                        ex_.printStackTrace();
+                        buildPresentations();
+                    } catch (Exception ex) {
                     }
-                    e.printStackTrace();
                 }
-            }
-        }
+            });
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the menu and text presentations on the current display, then puts back the adverts
+     * that were requested earlier. Orders and texts are not replayed, the next show call brings
+     * them.
+     */
+    private void buildPresentations() {
+        mDisplayMenu = new ViceMenuDisplay(mContext, mViceDisplay);
+        mDisplayText = new TextDisplay(mContext, mViceDisplay);
+        if (mHalfPptList != null) {
+            mDisplayMenu.updatePPT(mHalfPptList);
+        }
+        if (mPptOn && !notShowViceScreen()) {
+            showCarousel(mContext);
+        }
+    }
+
+    /**
+     * Forgets everything bound to the unplugged display. mPptOn is left alone, so the carousel
+     * comes back with the next display.
+     */
+    private void detachViceDisplay() {
+        hideAll();
+        if (mCurShowing != null) {
+            mStashedPpt = mCurShowing == mDisplayViewPager;
+            mCurShowing = null;
+        }
+        mDisplayMenu = null;
+        mDisplayText = null;
+        mDisplayViewPager = null;
+        mViceDisplay = null;
     }
 
     /**
@@ -188,8 +259,12 @@
                 return;
             }
         }
-        if(isNewViceVersion() && mDisplayMenu !=null){
-            mDisplayMenu.updatePPT(pathList);
+        if(isNewViceVersion()){
+            //先记住，副屏还没准备好时等它接上后再显示
+            mHalfPptList = pathList;
+            if(mDisplayMenu !=null){
+                mDisplayMenu.updatePPT(pathList);
+            }
         }
     }
 
@@ -198,26 +273,39 @@
         if(notShowViceScreen()){
             return;
         }
-        if (displays != null && displays.length > 1) {
-            new android.os.Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            // The carousel is built once, with the list and context from the first
-                            // call. Later calls reuse it and only pass in the new list through
-                            // update().
-                            if (mDisplayViewPager == null) {
-                                mDisplayViewPager = new ViewPagerDisPlay(context,displays[1], pathList);
-                            }
-                            try {
-                                if (!mDisplayViewPager.isShowing()) {
-                                    mDisplayViewPager.show();
-                                }
-                                mDisplayViewPager.update(pathList);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 200);
+        mMainHandler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        mPptList = pathList;
+                        showCarousel(context);
+                    }
+                }, 200);
+    }
+
+    /**
+     * Shows mPptList. The carousel is built once per connected display, with the context of the
+     * first call. Later calls reuse it and only pass in the new list through update(). Without a
+     * display, only the wish to show it is kept.
+     */
+    private void showCarousel(Context context) {
+        mPptOn = true;
+        if (mViceDisplay == null) {
+            return;
+        }
+        try {
+            boolean created = mDisplayViewPager == null;
+            if (created) {
+                mDisplayViewPager = new ViewPagerDisPlay(context, mViceDisplay, mPptList);
+            }
+            if (!mDisplayViewPager.isShowing()) {
+                mDisplayViewPager.show();
+            }
+            mDisplayViewPager.update(mPptList);
+            if (created && mPptInterval > 0) {
+                mDisplayViewPager.setInterval(mPptInterval);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -240,12 +328,16 @@
 
         if(isNewViceVersion()){
             if (mDisplayText != null) {
-                if (!mDisplayText.isShowing()) {
-                    mDisplayText.show();
+                try {//副屏可能刚被拔掉，回调还没到
+                    if (!mDisplayText.isShowing()) {
+                        mDisplayText.show();
+                    }
+                    // For example, the title "Total" and the content "12.00" show as "Total", a
+                    // line break, then five spaces and "12.00".
+                    mDisplayText.update(title + "\r\n     " + content);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                // For example, the title "Total" and the content "12.00" show as "Total", a line
-                // break, then five spaces and "12.00".
-                mDisplayText.update(title + "\r\n     " + content);
             }
         }
 
@@ -329,6 +421,12 @@
 
     //全部隐藏
     public void goneAll() {
+        mPptOn = false;
+        hideAll();
+    }
+
+    //只隐藏，不改变轮播是否应该显示的状态
+    private void hideAll() {
         if (mDisplayText != null) {
             mDisplayText.hide();
         }
@@ -353,22 +451,36 @@
             mCurShowing = mDisplayText;
         } else if (mDisplayViewPager != null && mDisplayViewPager.isShow) {
             mCurShowing = mDisplayViewPager;
+        } else if (mViceDisplay == null && mPptOn) {
+            //副屏拔掉期间，记住轮播等待恢复
+            mStashedPpt = true;
         }
         goneAll();
     }
 
     public void unStash() {
         if (mCurShowing != null) {
-            mCurShowing.show();
+            try {
+                mCurShowing.show();
+                if (mCurShowing == mDisplayViewPager) {
+                    mPptOn = true;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else if (mStashedPpt) {
+            //原来的副屏已拔掉，用记住的图片重新显示轮播
+            showCarousel(mContext);
         }
     }
 
     public void setIntervalValue(int interval){
-        // A value of zero or less falls back to 10. The call has no effect until the carousel has
-        // been created by showPPT.
+        // A value of zero or less falls back to 10. The value is remembered, so a carousel that is
+        // created later, or again after a reconnect, gets it too.
         if(interval<=0){
             interval = 10;
         }
+        mPptInterval = interval;
         if(mDisplayViewPager!=null){
             mDisplayViewPager.setInterval(interval);
         }
@@ -383,7 +495,7 @@
         // presentation-based path depends on this.
         return !DeviceUtil.INSTANCE.isSingleScreen() && !AppUtil.isT1Device() && !AppUtil.isMiniDevice();
     }
-    //获取副屏对象
+    //获取当前连接的副屏对象，没有副屏或已拔掉时为null
     public Display getViceDisplay() {
         return mViceDisplay;
     }
